The report menu can show a wrong title for the violence report. The title is read from the local master data only once, when the screen is created, so an item that is stored or changed while the user is on another screen does not show up on return. An item whose title is blank also wipes the text that the layout provides, and leaves an option with no label. The menu should show the currently stored title each time it comes back into view, and the layout's own title whenever no usable one is stored.

The title of the violence report comes from `dataRepository.dbHelper.getMasterItem("101323")`. That read is launched at the end of `onCreate`, so it happens once per activity instance. When the item exists, its `title` goes straight into `binding.titleViolenceReport.text`. When it does not, the text from the layout stays. Both halves of this are too weak: the moment of the read and the test that decides whether the result is usable.

The moment matters because this screen is a menu. The user opens a report from it, which probably puts another screen on top, and then comes back to the same instance. `onCreate` does not run again on that return, but `onStart` does. Suppose the item is not stored yet when the menu is created and arrives while another screen is open. Under the present lines the first read gives null, the layout text stays, and it still stays after the return. With the read moved to `onStart`, the return triggers a second read and the stored title appears. Whether master data is refreshed in the background is something I infer from its being a local copy, but the menu should not depend on it being complete at creation.

The test matters because `service != null` says nothing about the title itself. Take an item whose `title` is an empty string. The present lines assign it, and the option loses the label that the layout gave it. With the new lines `title.isNullOrBlank()` is true, so the layout's title is shown. A title of three spaces behaves the same way, while a title such as "Report violence" is shown exactly as stored in both versions.

Reading more than once brings a new case: a later read can find nothing after an earlier one found a title. Simply skipping the assignment would then leave an outdated title on the screen. I therefore keep the layout's text in `layoutViolenceTitle` before any read starts, and assign either that or the stored title after every read. I store it as the `CharSequence` that the view returns, so any styling in it survives. The text is not reset before the read, because that would make the label flicker on every return.

Repeated starts also allow two reads to overlap. If the user leaves and comes back quickly, a slow first read could finish after the second and put the older title back. `violenceTitleJob` holds the running coroutine, and `loadViolenceTitle` cancels it before launching the next. Cancelling may not interrupt the database call itself, but `withContext` does not hand its result to a cancelled coroutine, so the old value never reaches the view.

I considered `repeatOnLifecycle`, which would restart the read and cancel it on stop without a separate field. It needs a recent enough lifecycle library, and I would have to check the version first, whereas `Job` comes with the coroutines library that is already imported. I also prefer `onStart` to `onResume`, since `onResume` also fires when a dialog-like activity that only partly covers the menu goes away, and a read is not needed then.

The rest stays small. The read still runs on `Dispatchers.IO` and the result is still applied on the lifecycle scope's main thread. `MainActivity` opens the menu with a plain `Intent` and needs no change, because the first start directly follows creation and loads the title as before. The header comment says that the title is loaded during creation, which would no longer be true, so it has to describe the new behaviour.

A test should pin down four cases: a stored title is shown, a missing item and a blank title both leave the layout's text, an item stored between stop and start appears after the start, and an item that disappears in that interval brings the layout's text back. Moving the activity between the created and resumed states with a replaceable data source would cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the report menu. Each option closes the screen, opens the traffic-violation activity,
  * navigates with a COVID flag, or opens a service by ID with or without required registration.
- * During creation, the violence report's title is loaded from local master data.
+ * On every start, the violence report's title is loaded from local master data; the layout's own
+ * title is shown when no usable one is stored.
  */
 package com.alraro.app.ui.report
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ReportMenuBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,12 @@
 class ReportMenuActivity : Hilt_ReportMenuActivity() {
     lateinit var context: ReportMenuActivity
     private lateinit var binding: ReportMenuBinding
+
+    // Title that the layout gives the violence report, kept as the fallback for the stored one.
+    private lateinit var layoutViolenceTitle: CharSequence
+
+    // The latest read of the violence report's title, if one was started.
+    private var violenceTitleJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Points context at this activity, which the click handlers then use to build the Intent.
@@ -50,17 +58,32 @@
         binding.violenceReport.setOnSafeClickListener {
             openService("101323", requiresRegistration = true)
         }
-        // Show the configured title of the violence report service, if available
-        lifecycleScope.launch {
+        // Must happen before the first load, which can replace the text.
+        layoutViolenceTitle = binding.titleViolenceReport.text
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The master data can change while another screen covers the menu, so read it every time.
+        loadViolenceTitle()
+    }
+
+    /**
+     * Shows the configured title of the violence report service, or the layout's title when no
+     * item matches or the item's title is blank.
+     */
+    private fun loadViolenceTitle() {
+        // A slow read from an earlier start must not overwrite the result of this one.
+        violenceTitleJob?.cancel()
+        violenceTitleJob = lifecycleScope.launch {
             // The database read runs on the IO dispatcher, and the result is applied back on the
             // lifecycle scope's main thread.
             val service = withContext(Dispatchers.IO) {
                 dataRepository.dbHelper.getMasterItem("101323")
             }
-            // When no item matches, the title keeps whatever text the layout set.
-            if (service != null) {
-                binding.titleViolenceReport.text = service.title
-            }
+            val title = service?.title
+            binding.titleViolenceReport.text =
+                if (title.isNullOrBlank()) layoutViolenceTitle else title
 
         }
 
